Deep links to a movie can only say which movie to open. The "id" query parameter is read, but a link cannot say which tab to show. Every linked movie opens on the brief tab, even when the link is meant to send people to the comments or the evaluation.

Links should be able to name the tab to open: evaluate, comments or brief. Links without a tab, or with a name the app does not know, should keep behaving exactly as they do today.

A restored screen should still return to the tab the user was on. The existing comments extra should still take precedence.

Today onCreate builds the movie in one of three ways: from the intent's "movie" extra, from a deep link's "id" query parameter, or from saved state. The tab is chosen separately. tabPos starts at 2, the brief page. Saved state replaces it with "tab_pos", and the presence of the GO_TO_COMMENTS extra forces it to 1. For a deep link, nothing but the id is ever read from the Uri. A link shared to point people at a movie's comments therefore always lands on the brief page, and the user has to find the tab themselves.

The wanted behaviour is that a link may carry an optional "tab" parameter naming one of the three pages. The page choice is already fully driven by tabPos. buildPage highlights the tab with prepareActivePage(tabPos) and switches the pager with a delayed setCurrentItem(tabPos). So the only real work is to turn the link's value into a pager position before buildPage runs.

Names rather than raw positions are the right vocabulary for a link. The positions are an internal order, 0 evaluate, 1 comments, 2 brief. That order is written only as a comment above onClick and repeated as bare numbers in onClick, prepareActivePage, onPageSelected, the GO_TO_COMMENTS branch and onActivityResult. A link that said "tab=1" would silently break if that order ever changed.

While I am at it, I want those bare numbers to become three named constants: TAB_EVALUATE, TAB_COMMENTS and TAB_BRIEF. The new name lookup and the existing code then agree on one definition instead of twelve scattered literals. I keep them package-private static finals. They are compile-time constants, so the tabPos field initialiser can use TAB_BRIEF. The int-to-long widening in the makeFragmentName call in onActivityResult keeps that call compiling exactly as the 0L literal did.

The mapping itself goes into a small static method. It takes the raw parameter and returns a position, or -1 when the name is null or unknown. It trims and lower-cases with Locale.US before comparing against "evaluate", "comments" and "brief". That way "Comments" or " brief " from a hand-typed link still works, and the lower-casing does not depend on the device locale. Returning -1 rather than a default lets the caller decide that an unknown name changes nothing, which is the compatibility I want. Using Locale needs a new java.util import next to ArrayList.

Where to read the parameter matters because of precedence. Today the order in onCreate is: deep-link movie, then saved state, then GO_TO_COMMENTS. I place the tab read just before the saved-state block. A restored "tab_pos" then still replaces it after rotation or process death, so the user returns to the tab they were really on, not the one the link named. GO_TO_COMMENTS, read afterwards, still forces comments over both. That keeps the existing comment about saved state replacing intent and link values true. I extend the GO_TO_COMMENTS comment to mention the link's tab as well.

I deliberately do not nest the read inside the existing `movie == null` deep-link block. That block only runs when no "movie" extra was supplied. A caller that passes both an extra and a Uri should still get the tab it asked for. The existing id path already returns early on a malformed id, so my block is never reached in that case.

One edge case is the Uri shape. getQueryParameter throws UnsupportedOperationException on an opaque Uri. So I check isHierarchical() alongside the existing null checks on getIntent() and getData(). An unusual intent data value then simply leaves the tab alone instead of crashing the screen. A link with no "tab" returns null from getQueryParameter, maps to -1 and keeps the default. So does an unknown value like "gallery".

Two example inputs show the difference. For a link with id=42 and tab=comments, the present code builds BaseMovie(42), leaves tabPos at 2, and the pager ends on the brief page with the brief icon highlighted. With the new lines, tabPosFromName("comments") returns TAB_COMMENTS, which is 1. buildPage then highlights the comments icon and the delayed setCurrentItem(1) lands on the comments page. For a link with id=42 and tab=Gallery, the present and new code behave identically: the lookup returns -1, tabPos stays 2, and the brief page opens. Rotating after opening the first link writes tab_pos from fragPager's current item. On restore that value wins over the link's tab, as before.

Nothing else visible to other code changes. The fragPager field, which the comments fragment reads through getCurrentItem() == 1, keeps its name and meaning, and its positions are unchanged. The pager layout, request codes and the saved-state keys "tab_pos" and "movie_key" stay as they are. The launch intent built elsewhere with new Intent(act, MovieDetail.class) carries no Uri, so it takes the same path as today. The tracking labels in onPageSelected and the icon swaps in prepareActivePage keep their exact position-to-tab mapping, now spelled with the constants.

A test should pin down the lookup for each of the three names, mixed case and surrounding spaces, null, and an unknown name returning -1. It should also cover onCreate precedence: a link alone selects its tab, saved state overrides the link, and GO_TO_COMMENTS overrides both. Finally, an opaque data Uri should not throw.

@@ -61,6 +61,7 @@
 import ir.synofen.manzoom.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +121,14 @@
 	 * "7" maps straight to setSelection(7) and position 0 means removing the rating.
 	 */
 	public static final String[] rateArr = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+	/**
+	 * Pager positions of the three tabs, in the order the pager shows them: evaluate, comments,
+	 * brief.
+	 */
+	static final int TAB_EVALUATE = 0;
+	static final int TAB_COMMENTS = 1;
+	static final int TAB_BRIEF = 2;
 
 
 	ObservableScrollView scrollView;
@@ -383,6 +392,15 @@
 			}
 		}
 
+		// A deep link may also name the tab to open with a "tab" query parameter ("evaluate",
+		// "comments" or "brief"); a missing or unknown name keeps the default tab.
+		if (getIntent() != null && getIntent().getData() != null && getIntent().getData().isHierarchical()) {
+			int linkTab = tabPosFromName(getIntent().getData().getQueryParameter("tab"));
+			if (linkTab >= 0) {
+				tabPos = linkTab;
+			}
+		}
+
 		// Saved state is read after the intent and deep link, so a restored movie and tab replace
 		// them.
 		if (savedInstanceState != null) {
@@ -391,11 +409,11 @@
 		}
 
 		// Only the key's presence counts; it forces the comments tab even over a restored tab
-		// position.
+		// position or a tab named by a deep link.
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent()
                 .getExtras()
                 .containsKey("GO_TO_COMMENTS")) {
-			tabPos = 1;
+			tabPos = TAB_COMMENTS;
 		}
 
 		// Request 5 fetches the gallery and refreshed fields; its reply calls buildPage again. The
@@ -623,13 +641,13 @@
 						page.onSelectFrag(fragPager);
 					}
 
-					if (pos == 2) {
+					if (pos == TAB_BRIEF) {
 						App.getInstance().trackScreenView("محصول ~ " + movie.metaType + " " + movie.name +
                                 " ~ جزئیات");
-					} else if (pos == 1) {
+					} else if (pos == TAB_COMMENTS) {
 						App.getInstance()
                                 .trackScreenView("محصول ~ " + movie.metaType + " " + movie.name + " ~ نظرات");
-					} else if (pos == 0) {
+					} else if (pos == TAB_EVALUATE) {
 						App.getInstance()
                                 .trackScreenView("محصول ~ " + movie.metaType + " " + movie.name + " ~ ارزیابی");
 					}
@@ -854,11 +872,31 @@
 	}
 
 	/**
-	 * Defaults to 2, the brief tab; saved state or the GO_TO_COMMENTS extra change it in onCreate.
-	 */
-	int tabPos = 2;
-
-	// pager positions: 0 evaluate, 1 comments, 2 brief
+	 * Defaults to the brief tab; a deep link's "tab" parameter, saved state or the GO_TO_COMMENTS
+	 * extra change it in onCreate.
+	 */
+	int tabPos = TAB_BRIEF;
+
+	/**
+	 * Maps a tab name from a deep link to its pager position, ignoring case and surrounding
+	 * spaces. Returns -1 for a null or unknown name, so the caller keeps its current tab.
+	 */
+	static int tabPosFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("evaluate")) {
+			return TAB_EVALUATE;
+		} else if (key.equals("comments")) {
+			return TAB_COMMENTS;
+		} else if (key.equals("brief")) {
+			return TAB_BRIEF;
+		}
+		return -1;
+	}
+
+	// pager positions: TAB_EVALUATE, TAB_COMMENTS, TAB_BRIEF
 	@Override
 	public void onClick(View view) {
 		// Stores the clicked view's id, which the switch then maps to a pager position.
@@ -866,13 +904,13 @@
 
 		switch (currentPage) {
 			case R.id.eval_tab:
-				fragPager.setCurrentItem(0, true);
+				fragPager.setCurrentItem(TAB_EVALUATE, true);
 				break;
 			case R.id.comments_tab:
-				fragPager.setCurrentItem(1, true);
+				fragPager.setCurrentItem(TAB_COMMENTS, true);
 				break;
 			case R.id.brief_tab:
-				fragPager.setCurrentItem(2, true);
+				fragPager.setCurrentItem(TAB_BRIEF, true);
 				break;
 			default:
 				break;
@@ -885,19 +923,19 @@
 	 */
 	public void prepareActivePage(int currentPage) {
 
-		if (currentPage == 2) {
+		if (currentPage == TAB_BRIEF) {
 			((ImageView) brief).setImageResource(R.drawable.brief_tab_h);
 		} else {
 			((ImageView) brief).setImageResource(R.drawable.brief_tab_d);
 		}
 
-		if (currentPage == 1) {
+		if (currentPage == TAB_COMMENTS) {
 			((ImageView) comments).setImageResource(R.drawable.comments_tab_h);
 		} else {
 			((ImageView) comments).setImageResource(R.drawable.comments_tab_d);
 		}
 
-		if (currentPage == 0) {
+		if (currentPage == TAB_EVALUATE) {
 			((ImageView) evaluate).setImageResource(R.drawable.eval_tab_h);
 		} else {
 			((ImageView) evaluate).setImageResource(R.drawable.eval_tab_d);
@@ -912,7 +950,7 @@
 		// reloads only when it is visible, and the confirmation dialog shows only on RESULT_OK.
 		if (requestCode == 1) {
 			EvaluateFrag fragment = (EvaluateFrag) getSupportFragmentManager().findFragmentByTag
-                    (FragmentStatePagerAdapter.makeFragmentName(R.id.pager, 0L));
+                    (FragmentStatePagerAdapter.makeFragmentName(R.id.pager, TAB_EVALUATE));
 			if (fragment != null && fragment.isVisible()) {
 				fragment.getData();
 				if (resultCode == RESULT_OK) {
